Photos and videos picked from a removable SD card cannot be resolved to a file path. For an external storage document whose id names a non-primary volume, such as "1234-5678:DCIM/a.jpg", the resolver does nothing with it and falls through to the generic content query. That query most likely fails, and callers such as the photo picker, QR scanner and web video upload then get null. Such documents should resolve to the file's real path on the mounted card. Ids on the primary volume, and cards that are not mounted, should behave as they do today.

Today the external storage document branch of `resolvePath` splits the document id on ":" and handles only one case: when the first part equals "primary" (ignoring case), it returns `Environment.getExternalStorageDirectory() + "/" + split[1]`. The comment above it already says that non-primary volumes fall through to the later checks. So the gap is known, but nothing handles it.

Take a picture on an SD card. The document id is "1234-5678:DCIM/a.jpg". The authority is "com.android.externalstorage.documents", so `isExternalStorageDocument` is true. `split[0]` is "1234-5678", which does not match "primary", and the branch ends without returning. The MIUI check fails on the authority. The scheme is "content", so `getDataColumn(context, uri, null, null)` runs against the document Uri itself.

The external storage documents provider probably does not offer a `_data` column. The query either throws or returns a cursor without that column, so `getColumnIndexOrThrow` throws. In both cases the catch block uploads an error report and the method returns null. The caller ends up with null for a file that exists and can be read at a plain filesystem path.

The callers take that result directly: the photo picker, the barcode scanner, the web bridge's video path and the profile editor. A null path there means the user's selection is lost. This is the part of the resolver's own job that is still unfinished.

What I need is the mount point of the volume that the id names. The obvious shortcut is to build "/storage/" + volumeId. On most devices that does match where cards are mounted. But it is a guess about the filesystem layout, and it would also produce a path for a card that is not mounted at all. Callers would then try to open a file that is not there, instead of getting the same result as today.

A more reliable source is available in the branch's own context. The branch only runs on KITKAT and later, and `Context.getExternalFilesDirs(null)` exists from that level on. It returns one app-specific directory per volume, such as "/storage/1234-5678/Android/data/<package>/files", with a null entry for a volume that is not currently available. If I cut each path at its "/Android/" segment, I get that volume's root, and the root's last name is the volume id. So the lookup uses only mount points the system has actually reported.

I will put this lookup in its own private static method next to the other helpers. It takes the context and the volume id and returns the root path or null. To match the rest of the class, it first goes through `PatchProxy.proxy` with its own method number and the parameter classes `Context` and `String`, and returns the proxied result when that result is supported. Inside, it returns null for an empty id. It also returns null for a null array and skips null entries, because unmounted volumes show up as null. It skips paths that have no "/Android/" segment, or where the segment is at position 0, since those have no usable root. Matching the id compares the root's name with `equalsIgnoreCase`. Volume ids in document ids are upper-case hex, and a difference in case between the id and the mount point should not lose the match.

The primary volume also appears among those directories, for example "/storage/emulated/0", whose name is "0". That entry can never be reached for "primary", because the existing `primary` check returns earlier, and I leave that check exactly as it is. Only when that check does not return does the new lookup run on `split[0]`.

If the lookup finds a root, the branch returns that root joined with "/" and `split[1]`, the same joining the primary case uses. There is one case the primary line never meets in practice: an id that names only the volume, such as "1234-5678:". Java's `split` drops the trailing empty string, so the array has one element and `split[1]` would throw. For that case I return the root itself. If the lookup returns null, for an unmounted card or a special root such as "home", control falls through to the later checks as it does now. So those inputs keep today's result, including the error report.

Working through the examples with the new lines, the SD card id "1234-5678:DCIM/a.jpg" on a device reporting "/storage/1234-5678/Android/data/<package>/files" gives "/storage/1234-5678/DCIM/a.jpg", where today it gives null. The same id on a device where the card has been removed finds no matching entry, and it goes to the generic query and gives null as before. "primary:DCIM/a.jpg" still gives the external storage directory + "/DCIM/a.jpg" without touching the new method.

For consistency with the primary line, I keep the split unlimited rather than using a limit of 2. A file name containing ":" is cut at the second colon on both kinds of volume. Fixing that only for removable volumes would make the two cases disagree. It would also change what primary ids return, which this task does not ask for.

Besides the branch and the helper, two other places change. `java.io.File` must be imported, because the helper iterates over `File` entries. The class header comment lists the rule order and says document Uris come "from the external storage, downloads and media providers". It should now say that both the primary and removable volumes of external storage are covered. The comment inside the branch, which says non-primary volumes fall through, becomes false, so I rewrite it to describe the removable case and the fallback for unmounted volumes.

No signature changes. `getPathFromUri` and `resolvePath` keep their parameters and return type, and every existing call compiles and gets the same value for any input that is not a mounted removable-volume document. The only visible difference is that such documents now return a real path instead of null, and their failure is no longer reported to `ErrorReporter`.

A test should pin down three things by stubbing `getExternalFilesDirs`. First, a matching volume resolves to root + "/" + relative path, and this holds even when the id's hex differs in case from the mount point's name. Second, a null entry in the array and an unmatched id both fall through to the existing behaviour. Third, a bare "1234-5678:" id returns the root rather than throwing. A primary id should be checked to give exactly the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a picked-image Uri into a filesystem path string by trying rules in a fixed order. The
  * order is: file scheme, MediaStore external-images content Uris, document Uris from the external
- * storage, downloads and media providers, com.miui.gallery.open raw paths, and finally a generic
+ * storage provider (primary and mounted removable volumes), the downloads and media providers,
+ * com.miui.gallery.open raw paths, and finally a generic
  * content query. The document, fallback and unmatched-media cases go through getDataColumn, which
  * reads the _data column with an optional selection and reports failures to ErrorReporter. All
  * methods are static and hold no state. Each one first calls PatchProxy and returns its result
@@ -18,6 +19,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.ke.libcore.core.util.JsonUtils2;
 import com.ke.libcore.support.report.ErrorReporter;
@@ -66,10 +69,17 @@
             if ("content".equals(uri.getScheme()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
                 if (isExternalStorageDocument(uri)) {
                     // A document id such as "primary:DCIM/a.jpg" resolves to the external storage
-                    // root + "/DCIM/a.jpg"; non-primary volumes fall through to the later checks.
+                    // root + "/DCIM/a.jpg". An id on a removable volume, such as
+                    // "1234-5678:DCIM/a.jpg", resolves against that volume's mount point; a volume
+                    // that is not mounted falls through to the later checks.
                     String[] split = DocumentsContract.getDocumentId(uri).split(":");
                     if ("primary".equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    String volumeRoot = getRemovableVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        // An id naming only the volume, such as "1234-5678:", splits into one part.
+                        return split.length > 1 ? volumeRoot + "/" + split[1] : volumeRoot;
                     }
                 } else if (isDownloadsDocument(uri)) {
                     String id = DocumentsContract.getDocumentId(uri);
@@ -152,6 +162,42 @@
     }
 
     /**
+     * Finds the mount point of the removable volume with the given id, such as "1234-5678", by
+     * cutting each app-specific directory the system reports per volume at its "/Android/"
+     * segment and comparing the root's name with the id, ignoring case. Returns null when the id
+     * is empty or no mounted volume matches. Needs API 19, which the document branch guarantees.
+     */
+    private static String getRemovableVolumeRoot(Context context, String volumeId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, volumeId}, null, changeQuickRedirect, true, 4817, new Class[]{Context.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // Entries are null for volumes that are not currently mounted.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/");
+            if (index <= 0) {
+                continue;
+            }
+            String root = path.substring(0, index);
+            if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exact authority comparison, so a Uri with a null authority gives false here, as in the two
      * checks below.
      */
